When the shop list opens with a shop already marked as selected, the row shows that shop as chosen, but unless the user taps a row the adapter hands back the first shop in the list. The user can confirm one shop and get another. The shop handed back should always be the one the list currently marks. If several shops arrive marked, only the first of them should appear chosen, and that same shop should be handed back. With no shop marked, the first shop is still returned and no row is highlighted.

The adapter keeps two records of the same fact. Each shop carries a select flag, which drives the icon in its row, and the adapter also has an entriesBean field, which getEntriesBean reads. A tap updates both, so they agree from then on. Before any tap they need not: the field starts as null whatever the flags say, and getEntriesBean then takes mList.get(0) without looking at a single flag.

Flags set on arrival are a realistic case, because the tap handler writes them into the caller's own shop objects and they outlive the adapter. The shop dialog builds a new adapter from selectShopBean.getEntries() and passes the result of getEntriesBean to the order home screen. If the same entries are used for a second dialog, which is probable but still has to be checked, the earlier choice shows as selected while the new adapter has forgotten it. A list that comes with a preselected shop ends up in the same state.

Take three shops A, B and C with only B flagged, and no tap. Today the icon on B is selected and getEntriesBean returns A, which it also caches, so every later call returns A until a tap. With the new lines getSelectedPosition gives 1, the icon on B is selected and getEntriesBean returns B. If B and C are both flagged, today two icons are lit and A is still returned. Afterwards the position is again 1, only B is lit and B is returned.

I could fill entriesBean from the flags in the constructor, which would be a smaller step. It would leave two records in place, though, and they would drift again if a flag were changed after construction. The tap handler already leaves exactly one flag true, so the flags hold everything the field knows. I therefore drop the field and let both the row icon and getEntriesBean ask one private method for the selected position. There is then nothing left to keep in step.

Several flags at once are invalid for a single choice, and something has to decide which one wins. I take the first, since it is the simplest rule that gives the same answer each time. I do not clear the extra flags while binding or reading: drawing a row should not alter the caller's data, and the next tap clears them anyway. The binding line compares its own position with the selected one, so a second flagged row is simply not drawn as chosen. This scans the list once per bound row, which is harmless for a list of shops.

When no flag is set, the method gives -1 and getEntriesBean falls back to item 0, as it does now, still without highlighting it. Callers may rely on that default, so I keep it. The fallback is no longer cached, which matters only if the list or its flags change between calls; the answer then follows the list as it stands. The loop is bounded by getItemCount(), so an empty list also gives -1, and get(0) then throws just as it does today. Handing back null there would only push the question on to whoever receives the shop, so I leave that requirement in the comment.

The class comment needs mending along with the code, because it says the adapter remembers the tapped shop and returns the first one when nothing has been tapped. Neither statement holds any more. The comment inside getEntriesBean about the cached fallback has to change for the same reason.

Tests should pin down the returned shop with no tap for three lists: none flagged gives the first, only the second flagged gives the second, and the second and third flagged gives the second. For that last list, binding every row should light only the second icon. A tap on the third row should then make the third shop the returned one and leave its flag as the only one set.

@@ -1,8 +1,9 @@
 /*
  * Lists shops for a single choice, where each row shows name, phone, opening hours, address and a
- * selection icon driven by the shop's own select flag. A tap marks that shop selected and every
- * other one unselected in the caller's list, remembers it, and redraws all rows. getEntriesBean
- * hands back the tapped shop, or the first shop when nothing has been tapped yet.
+ * selection icon. The shops' own select flags are the only record of the choice: the first flagged
+ * shop is the chosen one, whether the flag came with the list or from a tap. A tap marks that shop
+ * selected and every other one unselected in the caller's list, and redraws all rows.
+ * getEntriesBean hands back the chosen shop, or the first shop when none is flagged.
  */
 package cn.renletor.starlink.activity_rt.adapter;
 
@@ -23,10 +24,6 @@
 
     private Context mContext;
     private List<SelectShopBean.EntriesBean> mList;
-    /**
-     * Last tapped shop; stays null until a tap or the first getEntriesBean call.
-     */
-    private SelectShopBean.EntriesBean entriesBean = null;
 
     public RTSelectShopAdapter(Context context, List<SelectShopBean.EntriesBean> list) {
         this.mContext = context;
@@ -48,7 +45,9 @@
         // Joins open and close times with a dash, so 09:00 and 18:00 give "营业时间：09:00-18:00".
         holder.mShopHours.setText("营业时间：" + mList.get(postion).getOpen_time() + "-" + mList.get(postion).getClose_time());
         holder.mShopAddress.setText("地址：" + mList.get(postion).getAddress());
-        holder.mBtnShopSelect.setSelected(mList.get(postion).isSelect());
+        // Compares positions instead of reading this shop's flag, so that only one row is shown as
+        // chosen even if the list arrives with several flags set.
+        holder.mBtnShopSelect.setSelected(postion == getSelectedPosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +56,6 @@
                 for (int i = 0; i < mList.size(); i++) {
                     if (postion == i) {
                         mList.get(i).setSelect(true);
-                        entriesBean = mList.get(postion);
                     } else {
                         mList.get(i).setSelect(false);
                     }
@@ -91,12 +89,25 @@
         }
     }
 
+    /**
+     * Position of the chosen shop: the first one whose select flag is set, or -1 when none is.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SelectShopBean.EntriesBean getEntriesBean() {
-        // Falls back to item 0 without setting its select flag; the list must be non-empty here or
-        // get(0) throws. The fallback is cached and returned until a tap replaces it.
-        if (entriesBean == null) {
-            entriesBean = mList.get(0);
+        // Returns the shop that is shown as chosen. Falls back to item 0 without setting its select
+        // flag when no shop is flagged; the list must be non-empty here or get(0) throws.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == -1) {
+            return mList.get(0);
         }
-        return entriesBean;
+        return mList.get(selectedPosition);
     }
 }
